A bond-state broadcast that does not say what the new state is currently reaches the listener as a change to NONE, which looks just like a lost bond or failed pairing. Such broadcasts should be ignored with a warning in the log, so listeners only react to states the system actually reported.

handleBondStateChange reads both states with BluetoothDevice.BOND_NONE as the fallback, and its own comment admits that an intent without the extras is reported as NONE -> NONE. The trouble is that BOND_NONE is a real state: once the value is read, "the system says there is no bond" and "the system did not say" are the same integer. AsyncTaskBleReader registers itself as a listener and probably treats NONE as the end of a pairing attempt, so an invented NONE can make it give up for no reason.

The new state is the part that matters, because it is what a listener acts on. I read it with BluetoothDevice.ERROR as the fallback, the platform's own sentinel, which is not one of the bond states, and return early with a warning when it comes back. Checking hasExtra would be the obvious alternative, but an extra of the wrong type would pass that check and still yield the fallback, so testing the value that was read covers more. Changing the fallback without returning would only hand the listener a number it has no reason to expect.

The previous state keeps its BOND_NONE fallback. If only that extra is missing, the new state is still genuine, and dropping the event could hide a completed bond. An intent carrying only BOND_BONDED therefore still goes on as NONE -> BONDED. An intent with a previous state of BOND_BONDING and no new state is read today as BONDING -> NONE, exactly the shape of a failed pairing; with the sentinel it stops at the warning. An intent with neither extra stops there too, instead of becoming NONE -> NONE. A genuine BONDING -> NONE, with both extras present, passes as before.

One side effect is that an intent explicitly carrying ERROR as its new state is ignored as well, which seems right since that names no bond state either. The description at the top says bond changes go to the listener without qualification, so it needs the exception. A test should pin down that a missing new state never calls the listener, that a missing previous state still does, and that an explicit BOND_NONE is delivered.

@@ -3,7 +3,8 @@
  * one listener. register builds a receiver, stores the listener and registers it with a shared
  * static filter. The caller keeps the returned instance and later calls unregister with the same
  * Context. onReceive dispatches by action: bond changes go to the listener with the previous and
- * new state, and pairing requests are only logged.
+ * new state, except that a broadcast without a new state is ignored with a warning. Pairing
+ * requests are only logged.
  */
 package at.ac.valvorix.blereader.ble;
 
@@ -58,9 +59,16 @@
     }
 
     private void handleBondStateChange(Context context, Intent intent) {
-        // Missing extras read as BOND_NONE, so an intent without them is reported as NONE -> NONE.
-        int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        // ERROR is not a bond state, so it marks an intent that does not tell the new state.
+        int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // A missing previous state reads as BOND_NONE; the new state is still worth reporting.
         int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+
+        if (BluetoothDevice.ERROR == newBondState) {
+            // Passing this on as BOND_NONE would look like a lost bond or a failed pairing.
+            log.warn(String.format(Locale.US, "Ignoring BT Bond state change without a new state, previous state %s", bondStateName(prevBondState)));
+            return;
+        }
 
         // register always assigns the listener, but if a null listener was passed there, the
         // change is only logged here.
